The appliance list can end up showing the wrong data. If the list is requested again before an earlier request has answered, whichever reply arrives last decides what the view shows, even when it is the older one. If the user switches to another device while a request is in flight, that device's screen gets the previous device's appliances. Only replies to the latest request, and for the device that is still current, should change the view. A dropped reply for a device that is no longer current should still close the loading dialog.

Today `getData` shows the loading dialog and asks `DcaSdk.getSmartHomeManager().queryAllSmartHomeAppliance` for the appliances of `GlobalInfo.getCurrentDeviceBean().getProductId()`. Both `onResult` and `onFailure` post a runnable to `handler`. That runnable dismisses the loading dialog and then shows the list, the no-data view, or nothing. No reply is tied to the request that caused it. Every reply that arrives is applied to `mView` as if it were the only one.

That causes two problems. The first comes from repeated calls. Each call adds its `Call` to `calls`, and nothing cancels the earlier one when a new one starts. So two requests can be in flight together, and the slower one lands last. Say the first request is slow and returns a non-empty list, and the second returns fast with errId 1. The view shows no-data for a moment and then the stale list. The second problem comes from the device. The product id is read once, when the request is sent. If the current device changes before the reply arrives, the reply is still applied, and the new device's screen fills with the old device's appliances.

I want every reply to carry two facts about its request: which `getData` call it belongs to, and which product id it asked for. A reply is applied only if its call is still the latest one and the current device still has that product id. I considered cancelling the older `Call` when a new one starts. The presenter does keep them in `calls`, but that list is owned by the base presenter and probably only drained on detach. A cancelled call may also still report through `onFailure`, or may already have posted its runnable before the cancel. A check inside the posted runnable covers all of those cases, because it runs at the single point where the view is touched.

For the first fact I add an int field, `requestSeq`. `getData` increments it and keeps the new value in a final local `seq`, which the anonymous listener captures. Both posted runnables compare `seq` with `requestSeq` before touching `mView` and return at once if they differ. In that case they do not even dismiss the loading dialog. The newer request opened that dialog, or at least owns it now, and its own reply will close it. Closing it early would hide the spinner while the newer request is still loading.

For the second fact, `getData` also keeps the product id in a final local typed as `Object`, taken from the same `GlobalInfo.getCurrentDeviceBean().getProductId()` expression. I don't want to depend on whether that getter returns a String or a number. Boxing into `Object` works either way, and `java.util.Objects.equals` compares the boxed values correctly. A small private helper, `isForCurrentDevice`, reads the current device again and compares ids. If `getCurrentDeviceBean()` now returns null, it treats that as a different device rather than throwing. The query call itself keeps its original argument expression, so the SDK call does not change.

When the sequence number still matches but the device has changed, no newer request is waiting to dismiss the dialog. So in that case the runnable dismisses the loading dialog, shows nothing else, and returns. I chose not to show the no-data view here. "No appliances" would be a claim about the new device that nobody has checked, and the screen for the new device will probably call `getData` again itself. The same applies in `onFailure`: a matching but off-device failure only dismisses, which is what a failure already does today.

Threading: `requestSeq` is written in `getData` and read in runnables that run on `handler`'s looper, the thread that built the presenter. The presenter is created from the activity's `initPresenter`, and `getData` is probably called from that same UI thread. So both the writes and the reads happen on one thread, and the field needs no volatile or atomic. I will note this assumption in the field's comment. If `getData` were ever called from another thread, this is the place that would need revisiting.

Two examples. Under the present lines, `getData` runs twice against product id "A" with seq 1 and then 2. Reply 2 posts errId 1, then reply 1 posts a list of three appliances. The view ends on `showSettingView` and `refreshRecycleView` with those three. Under the new lines, reply 2 runs with `seq == requestSeq == 2` and shows the no-data view. Reply 1 sees `1 != 2` and returns, so no-data stays. In the second example, one request for "A" is in flight and the current device becomes "B". Under the present lines a code-200 reply with a non-empty list shows A's appliances. Under the new lines the sequence matches, `isForCurrentDevice("A")` is false, the dialog is dismissed, and the view state is left alone.

Everything else stays as it is. When a reply passes both checks, the existing try block runs unchanged: the 200, errId 0 and non-empty checks, and the catch that shows the no-data view. The `mView != null` guards stay in place. The file's header comment describes when the list and the no-data view are shown, so it needs a sentence about stale and off-device replies being dropped. The comment about `onFailure` not switching to no-data is still true. I also need the `java.util.Objects` import.

A test should use a fake listener capture and a handler that runs posted work synchronously. It should pin down three cases. A reply for seq 1 that arrives after `getData` has been called again touches no view method at all. A reply whose product id differs from the current device calls only `dismissLoadingDialog`. A reply for the latest call and the same device behaves exactly as before, including the parse-failure path to `showNoDataView`. The same checks should be repeated for `onFailure`.

@@ -4,6 +4,8 @@
  * handler, so the view is touched on the thread that built the presenter. A reply shows the list
  * only when code is 200, errId is 0 and the result parses into a non-empty appliance list. Every
  * other reply, including one that throws while parsing, shows the no-data view.
+ * Only replies to the latest getData call are applied; older ones are dropped without touching
+ * the view. A reply whose product id no longer matches the current device only dismisses loading.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.Call;
 
@@ -30,8 +33,23 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Counts getData calls. Each reply carries the number of the call that sent it and is dropped
+     * when a newer call has started. It is written in getData and read in runnables posted to
+     * handler, which both run on the thread that built the presenter.
+     */
+    private int requestSeq = 0;
+
     public SmartHomeAppliancePresenter(SmartHomeApplianceContract.AppliancesListView mView) {
         super(mView);
+    }
+
+    /**
+     * Tells whether the device that is current now still has the product id a request asked for.
+     */
+    private boolean isForCurrentDevice(Object productId) {
+        return GlobalInfo.getCurrentDeviceBean() != null
+                && Objects.equals(productId, GlobalInfo.getCurrentDeviceBean().getProductId());
     }
 
     @Override
@@ -39,11 +57,24 @@
         if(mView != null) {
             mView.showLoadingDialog("");
         }
+        final int seq = ++requestSeq;
+        final Object productId = GlobalInfo.getCurrentDeviceBean().getProductId();
         Call call = DcaSdk.getSmartHomeManager().queryAllSmartHomeAppliance(GlobalInfo.getCurrentDeviceBean().getProductId(), new DcaListener() {
 
             @Override
             public void onResult(int code, String s) {
                 handler.post(()->{
+                    if (seq != requestSeq) {
+                        // A newer getData call owns the loading dialog and the view state.
+                        return;
+                    }
+                    if (!isForCurrentDevice(productId)) {
+                        // The list belongs to another device; close loading but show nothing.
+                        if (mView != null) {
+                            mView.dismissLoadingDialog();
+                        }
+                        return;
+                    }
                     try {
                         if (mView != null) {
                             mView.dismissLoadingDialog();
@@ -82,6 +113,10 @@
                 // not switch to the no-data view.
                 handler.post(()->{
                     e.printStackTrace();
+                    if (seq != requestSeq) {
+                        // A newer getData call owns the loading dialog.
+                        return;
+                    }
                     if(mView != null) {
                         mView.dismissLoadingDialog();
                     }
